In the video view, fading in and fading out each carry their own copy of the same animation setup: the scaled duration, the repeat count and the opacity updates for the play button, loader and dimmer. A tweak to one can easily miss the other and make the two directions look different. Keep those rules in one place, without changing how either fade looks or behaves.

Both `fadeIn` and `fadeOut` cancel the current `fadeAnimator`, build a new one that starts at `currFade`, set its duration and `repeatCount`, and attach an update listener. The two listeners do the same work: they set `playButton?.imageAlpha` to 128 times the value, set the alpha of `loader` and `dimmer`, and store the value in `currFade`. Only the end value and the duration expression differ. Because both directions hand over through `currFade`, they have to agree on what each value means on screen. If someone changed the 128 in one listener only, reversing a fade would make the play button jump in opacity.

The two duration expressions are really one rule. `fadeIn` uses `(1f - currFade) * 1000L` and `fadeOut` uses `currFade * 1000L`, and both are the distance to the end value, at one second for the full range. I can therefore write a private `setUpFade(target: Float)` that takes the absolute difference between `target` and `currFade`, and pass it `1f` or `0f`. Extracting only the listener body would be a smaller step, but it would leave the cancel, replace and duration sequence in two places. A boolean for the direction would also work, but the helper would then have to turn it back into an end value.

The helper should prepare the animator and not start it. `fadeIn` has a `playLastFrame` condition after the setup, so starting inside the helper would run fades that callers asked to skip. The visibility handling also stays in the callers, since it is not part of the shared setup. In `fadeOut`, `hideLoader()` still runs before the old animator is cancelled, and in `fadeIn`, `playing` is still cleared first. The signature of `fadeIn` is untouched, which matters because the view is exposed as `videoView` in a layout binding, so screens probably call it directly.

With `currFade` at 0.25, `fadeIn` computes 0.75 times 1000 today, which is 750 ms, and `setUpFade(1f)` gives the same 750 ms. From the same point, `fadeOut` gives 250 ms today, and `setUpFade(0f)` takes the absolute value of -0.25 and also gets 250 ms. When `currFade` already equals the target, the duration is 0 both before and after. The results could only differ for a `currFade` outside 0 to 1, where the present expressions can go negative. That is not a meaningful opacity, and the listener only stores values between the animator's two ends.

A test should pin down the duration in both directions from a partial `currFade` such as 0.25. It should also check that at a value of 0.5 the play button's `imageAlpha` is 64 while `loader` and `dimmer` have alpha 0.5, whichever way the fade runs. A further case should call `fadeIn` with `playLastFrame` set to false and confirm that `currFade` does not move, which guards against the helper ever starting the animator itself.

@@ -150,24 +150,31 @@
         dimmer?.visibility = INVISIBLE
     }
 
+    /**
+     * Replaces fadeAnimator with one that runs from currFade to target. The caller starts it.
+     */
+    private fun setUpFade(target: Float) {
+        fadeAnimator.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(currFade, target)
+        // Duration scales with the remaining distance: from currFade 0.25 to 1 takes 750 ms.
+        fadeAnimator.duration = (kotlin.math.abs(target - currFade) * 1000L).toLong()
+        fadeAnimator.repeatCount = 0
+        fadeAnimator.addUpdateListener {
+            val value = (fadeAnimator.animatedValue as Float)
+            // Play button alpha peaks at 128 of 255, so the button stays half transparent.
+            playButton?.imageAlpha = (128 * value).toInt()
+            loader?.alpha = value
+            dimmer?.alpha = value
+            currFade = value
+        }
+    }
+
     public fun fadeIn(playLastFrame: Boolean = true, playVideo: Boolean = true, forceFadeIn: Boolean = false) {
         hideLoader()
         // Acts only after fadeOut has set playing, unless forceFadeIn is passed.
         if ((playing || forceFadeIn) && canUseS3Video()) {
             playing = false
-            fadeAnimator.cancel()
-            fadeAnimator = ValueAnimator.ofFloat(currFade, 1f)
-            // Duration scales with the remaining distance: currFade 0.25 gives 750 ms.
-            fadeAnimator.duration = ((1f - currFade) * 1000L).toLong()
-            fadeAnimator.repeatCount = 0
-            fadeAnimator.addUpdateListener {
-                val value = (fadeAnimator.animatedValue as Float)
-                // Play button alpha peaks at 128 of 255, so the button stays half transparent.
-                playButton?.imageAlpha = (128 * value).toInt()
-                loader?.alpha = value
-                dimmer?.alpha = value
-                currFade = value
-            }
+            setUpFade(1f)
             if (playVideo) playButton?.visibility = VISIBLE
             // When skipped, the button still becomes visible, but the opacities stay at currFade.
             if (playLastFrame && (loaded || videoUrl == "")) {
@@ -206,19 +213,7 @@
 
             hideLoader()
 
-            fadeAnimator.cancel()
-
-            fadeAnimator = ValueAnimator.ofFloat(currFade, 0f)
-            // A full currFade of 1 gives a 1000 ms fade.
-            fadeAnimator.duration = (currFade * 1000L).toLong()
-            fadeAnimator.repeatCount = 0
-            fadeAnimator.addUpdateListener {
-                val value = (fadeAnimator.animatedValue as Float)
-                playButton?.imageAlpha = (128 * value).toInt()
-                loader?.alpha = value
-                dimmer?.alpha = value
-                currFade = value
-            }
+            setUpFade(0f)
 
 
             loaderAnimation.duration = 1000L
